The satellite gauge on the GPS tips screen only speaks when a fix arrives. Until the first one, the row is hidden, so the user sees tips and no sign that the phone is looking for a signal. After that, the last grade stays up however old it is: through leaving and returning, or when fixes stop coming. Someone about to run could trust a stale reading. On every return to the screen, the gauge should be visible at once, reading "GPS 搜索中" with all three bars at their weakest, until a fix arrives. It should fall back to that after ten seconds without one.

The gauge is driven entirely by the location listener. Each fix sets the backgrounds of the three bars from the satellite count and then makes llGps visible. Nothing else touches the row: onResume only starts the client and onPause only stops it. The gauge therefore has no way to express that there is no current reading.

That produces two gaps. Before the first fix the row is hidden, as the comment above the setVisibility call says, so a user who opens the screen somewhere with poor reception gets no feedback at all. After the first fix the opposite happens: the row is never reset, so whatever grade came last keeps looking live. This screen offers tips for better accuracy, so leaving it to change something on the phone and coming back is probably a common path, and that is exactly when the old grade misleads.

What I want is a third condition next to "hidden" and "graded": searching. I put it in one method, showSignalSearching, which sets the label to "GPS 搜索中", gives all three bars bg_888888_53 and makes the row visible. It runs on every resume, just before the client starts, so the row is present from the beginning and an earlier grade is cleared before polling begins again. Since the row is then already visible by the time a fix can arrive, the listener no longer has to reveal it.

Resetting on resume does not cover fixes that dry up while the screen stays open. For that I use a delayed task on the gps view: each fix cancels the pending task and posts it again, so it only runs when a full SIGNAL_TIMEOUT passes without another fix. I define the timeout as five times the polling interval, which is 10000 ms at the present 2000 ms. One or two missed polls then do not make the gauge flicker, while a real gap shows within ten seconds. Giving the interval a name lets the timeout follow it if the polling rate ever changes, and the client is still requested with 2000.

I considered simply hiding the row again on resume. That would remove the stale grade but would widen the first gap, because the user would face an empty space after every return. I also considered reusing the weakest grade as the waiting state, but that claims a measurement nobody has made. The bars do look the same in both cases, since a count of 0 also gives all three bg_888888_53, so the label has to carry the difference, and that is why it gets its own wording.

Take a count of 8. The first bar is dim only below 1 and the second only at 6 or fewer, so both get bg_efefef_74, while the third is dim up to 11 and gets bg_888888_53. If the user now leaves and returns, today that picture stays until another fix replaces it. With the change, the return shows "GPS 搜索中" and three bg_888888_53 bars straight away, and the next fix of 8 restores the same picture as before. The grading itself does not move.

Now take the same 8 satellites followed by silence with the screen open. Today the two lit bars remain for as long as the screen does. With the change they remain for 10000 ms after that fix, and then the gauge goes back to searching. If a fix comes at 9000 ms instead, the pending task is cancelled, a new ten seconds starts, and searching never appears. A fix that reports 0 satellites is still an answer, so it is graded as it is now and also restarts the clock.

Pausing needs care. The client stops there, so I remove the pending task right after stopping it and leave nothing waiting against a screen that is no longer in front. A fix already on its way could still land after that and post the task once more. That is harmless: the next resume shows searching anyway, and the first new fix cancels whatever is pending. The view calls assume the listener runs on the main thread, which the existing background calls in it already depend on.

One assumption still has to be checked on a device: that the client keeps reporting at each interval while the phone lies still. If it goes quiet when nothing moves, the gauge would drop to searching with a good signal, and the multiple would need to be larger. The two running screens open this one with a plain intent and no extras, so nothing changes for them. The comment at the top also has to describe the new behaviour, because it says a fix is what reveals the row.

A test should pin down four things: the row is visible and searching right after resume with no fix; a fix of 8 gives the bars described above; searching returns once 10000 ms pass after the last fix, and not when another arrives in between; and a pause followed by a resume clears the earlier grade. After a pause with no late fix, no timeout task should be left pending.

@@ -1,8 +1,9 @@
 /*
- * Shows three fixed tips for better GPS accuracy and a live satellite-signal gauge. A location
- * client polling every 2000 ms passes each fix to a listener, which maps the satellite count to a
- * label and three bar backgrounds and then reveals the gauge row. The client starts in onResume
- * and stops in onPause, so it polls only while the screen is visible.
+ * Shows three fixed tips for better GPS accuracy and a live satellite-signal gauge. The gauge row
+ * opens in a searching state on every resume. A location client polling every 2000 ms passes each
+ * fix to a listener, which maps the satellite count to a label and three bar backgrounds. When no
+ * further fix arrives for 10000 ms, the gauge goes back to searching. The client starts in
+ * onResume and stops in onPause, so it polls only while the screen is visible.
  */
 package com.solsaria.youthschool.business.activity.main.running;
 
@@ -28,10 +29,22 @@
  * GPS信号：当前卫星信号强弱和提高定位精度的方法
  */
 public class RunGpsSettingActivity extends BaseActivity {
+    // 定位间隔（毫秒）
+    private static final int LOCATE_INTERVAL = 2000;
+    // 超过该时长没有新的定位结果，当前信号强度视为过期（毫秒）
+    private static final int SIGNAL_TIMEOUT = 5 * LOCATE_INTERVAL;
+
     ActivityRunGpsSettingBinding viewBinding;
     private RunGpsSettingAdapter adapter;
     private List<StringBean> list = new ArrayList<>();
     private LocationClient locationClient;
+    // Posted anew on each fix, so it runs only when the fixes stop coming.
+    private final Runnable signalTimeoutTask = new Runnable() {
+        @Override
+        public void run() {
+            showSignalSearching();
+        }
+    };
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -51,7 +64,7 @@
 
         // Created once in initView; onResume relies on it being non-null, so initView must run in
         // onCreate before the first resume.
-        locationClient = BaiduUtils.getLocationClient(getApplicationContext(), 2000);
+        locationClient = BaiduUtils.getLocationClient(getApplicationContext(), LOCATE_INTERVAL);
         locationClient.registerLocationListener(new BDAbstractLocationListener() {
             @Override
             public void onReceiveLocation(BDLocation loc) {
@@ -69,15 +82,29 @@
                 viewBinding.gpsView1.setBackgroundResource(num < 1 ? R.drawable.bg_888888_53 : R.drawable.bg_efefef_74);
                 viewBinding.gpsView2.setBackgroundResource(num <= 6 ? R.drawable.bg_888888_53 : R.drawable.bg_efefef_74);
                 viewBinding.gpsView3.setBackgroundResource(num <= 11 ? R.drawable.bg_888888_53 : R.drawable.bg_efefef_74);
-                // The gauge row stays hidden until the first non-null fix arrives.
-                viewBinding.llGps.setVisibility(View.VISIBLE);
+                // This reading counts as current until SIGNAL_TIMEOUT passes without another fix.
+                viewBinding.gps.removeCallbacks(signalTimeoutTask);
+                viewBinding.gps.postDelayed(signalTimeoutTask, SIGNAL_TIMEOUT);
             }
         });
+    }
+
+    /**
+     * 搜索状态：还没有定位结果，或上一次结果已过期
+     */
+    private void showSignalSearching() {
+        viewBinding.gps.setText("GPS 搜索中");
+        viewBinding.gpsView1.setBackgroundResource(R.drawable.bg_888888_53);
+        viewBinding.gpsView2.setBackgroundResource(R.drawable.bg_888888_53);
+        viewBinding.gpsView3.setBackgroundResource(R.drawable.bg_888888_53);
+        viewBinding.llGps.setVisibility(View.VISIBLE);
     }
 
     @Override
     protected void onResume() {
         super.onResume();
+        // A grade from before the pause may be out of date, so start from searching again.
+        showSignalSearching();
         locationClient.start();
     }
 
@@ -85,5 +112,6 @@
     protected void onPause() {
         super.onPause();
         locationClient.stop();
+        viewBinding.gps.removeCallbacks(signalTimeoutTask);
     }
 }
